When a SeriesData parcel lacks the update, start or end time, decoding fails with a bare NullPointerException from unboxing. That exception says nothing about which field was absent or that the parcel is malformed. A missing required time should instead be reported as a parcel parse error that names every absent field, so that a bad sender can be diagnosed from one failure.

The creator collects every field into a nullable local and then passes them all to the SeriesData constructor. The comment above that call already admits the gap. updateTime, startTime and endTime are unboxed into long parameters, so a parcel missing field 5, 6 or 7 throws NullPointerException at the call site. That exception has no message tying it to the parcel. It only reports the first missing time, because the arguments are evaluated left to right and the first null unboxing ends the call. It also looks like a programming bug rather than bad input. The file's job is decoding, and a malformed parcel is a decoding problem, so it should be reported as one.

I want a check that runs after the loop and before the constructor call. It should look at all three required times and throw SafeParcelReader.ParseException, the parse-failure type the reader library already provides, with a message listing each absent field by id and name. I considered a single helper that throws on the first null. It is shorter, but it repeats the one-at-a-time weakness: a sender that drops two fields would need two round trips to find out. Collecting the names into a StringBuilder and throwing once is only a few lines more. I also considered defaulting missing times to zero. That would quietly invent data, and the constructor clearly treats these values as required, so rejecting the parcel is the honest choice.

The change needs two places. Just before the return I call a new private ensureTimesPresent, passing the parcel and the three Long values, and I rewrite the comment so it no longer promises a NullPointerException. After newArray I add that method and a small appendIfMissing helper, which adds ", " between entries. Both are private static, so nothing outside the class changes. CREATOR in SeriesData still constructs the creator the same way. Parcels that carry all three times take the same path as today and build the same object. The other fields stay optional and still pass through as null, which keeps the class comment about absent fields true. No new import is needed, because SafeParcelReader is already imported and ParseException is nested in it.

Take a parcel holding fields 1, 2 and 6 only. Today it fails with a NullPointerException while the updateTime argument is unboxed, and endTime is never mentioned. With the check, it fails with a ParseException whose message is "SeriesData parcel is missing required field(s): 5 (updateTime), 7 (endTime)". A parcel missing only field 7 yields "...: 7 (endTime)". A parcel with 5, 6 and 7 present produces the same SeriesData as before.

Tests should build parcels that omit each time field alone, and then several together. They should assert the exception type, that every missing id and name appears in the message in field order, and that the separator is correct. One more test should confirm that a complete parcel still round-trips unchanged through writeToParcel and createFromParcel.

@@ -82,7 +82,8 @@
     // Throws if reading did not stop exactly at the object's declared end.
     SafeParcelReader.ensureAtEnd(in, end);
     // The update, start and end times are unboxed into long parameters, so a parcel missing field
-    // 5, 6 or 7 throws NullPointerException here.
+    // 5, 6 or 7 is rejected first with a ParseException naming every absent field.
+    ensureTimesPresent(in, updateTime, startTime, endTime);
     return new SeriesData(
         dataType,
         uid,
@@ -103,4 +104,31 @@
     // Required by Parcelable.Creator so the platform can allocate typed arrays.
     return new SeriesData[size];
   }
+
+  /**
+   * Rejects a parcel that lacks any of the update, start or end time fields, which SeriesData
+   * cannot be built without. The message lists every absent field by id and name.
+   */
+  private static void ensureTimesPresent(
+      Parcel in, Long updateTime, Long startTime, Long endTime) {
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, updateTime, 5, "updateTime");
+    appendIfMissing(missing, startTime, 6, "startTime");
+    appendIfMissing(missing, endTime, 7, "endTime");
+    if (missing.length() > 0) {
+      throw new SafeParcelReader.ParseException(
+          "SeriesData parcel is missing required field(s): " + missing, in);
+    }
+  }
+
+  private static void appendIfMissing(
+      StringBuilder missing, Object value, int fieldId, String fieldName) {
+    if (value != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(fieldId).append(" (").append(fieldName).append(')');
+  }
 }
